When action 4 is clicked in the LE Audio dialog and the command to turn LE Audio on fails, the click handler records the failure and then carries on as if the command had worked. The user is left in a loading dialog that cannot be cancelled, and the existing bond is removed for a re-pairing that has no basis. A failed command should end the action there: LE Audio is recorded as off, the bond is kept, no re-pairing starts, and the dialog stays usable so the user can retry or leave. A successful command should behave as it does today.

The action 4 branch treats the result of `sendCommand(9, 1, ...)` as something to record, not as something to act on. When the result is null or nonzero, it logs "failed to set onLeAudioToggle" and calls `leAudioEnabled.k(false)`. Both arms of that `if` then fall through to the same code, so the branch goes on to `leAudioProfile.removeBond(ver)`, the receiver registration and the service start. The failure is noticed, but it changes nothing about what follows.

That matters because removing the bond is the destructive step of this flow. It only makes sense as preparation for pairing again with LE Audio on. If the buds did not accept the command, the user loses a working bond and gets nothing in exchange. The state is also contradictory: `leAudioEnabled` has been given false while re-pairing for LE Audio is under way.

The second half of the problem is the dialog. At present `waitingForBond` is set, `dialog2` is made non-cancelable, and the content and button layouts are hidden, all before the command is sent. A plain `return` in the failure arm would therefore save the bond but leave the user facing a loading message with no buttons and no way to dismiss it. Stopping early is only correct if the dialog is also usable afterwards.

One way to get there is to keep the early lock and undo it on failure. I don't want that, because the undo would have to guess the earlier state. It would set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` without knowing whether the dialog had those settings before, and it would have to stay in step with every property the lock touches. Sending the command first and locking only after it succeeds needs no undo at all, since a failed command leaves the dialog exactly as it was.

Moving the lock later should cost nothing on screen. `onClick` runs on the main thread and `sendCommand` hands its result straight back, so the loading layout cannot be drawn until the handler returns, whichever side of the call it is set on. For the same reason a second click cannot slip in between the command and the lock. If `sendCommand` throws, the dialog is now still unlocked at that point, which is also better than before.

Take a result of 1. Under the present lines the dialog is locked, `leAudioEnabled.k(false)` runs, and then the bond is removed if `leAudioProfile` is not null. Under the new lines the command is sent while the dialog is untouched, `leAudioEnabled.k(false)` runs, and the handler returns. `waitingForBond` is not set, the buttons are still there, and `removeBond` is never reached. A null result takes the same path, because the condition `result == null || result != 0` stays as it is.

With a result of 0 the outcome is the same as today: the dialog is locked, `leAudioEnabled.k(true)` runs, and the bond removal follows. I keep the lock ahead of `leAudioEnabled.k(true)` on purpose. Today `waitingForBond` is already true when that call happens, and other code may react to the new value and look at the flag. The only things that change place on the success path are the command itself and the lookups and log line just ahead of it, which now come before the lock and not after it.

On the failure path `leAudioEnabled.k(false)` now runs without `waitingForBond` having been set by this click. That is the honest state, since no bond change is coming. One thing still has to be checked in the fragment: because a failed command no longer leads to a receiver registration, its cleanup must cope with a receiver that was never registered. It probably does already, as a user can open the dialog and never click this button.

The three color calls that pass resource ids as raw color values move along with the rest of the lock, unchanged. They look wrong, but they concern how the loading card is drawn and have nothing to do with a failed command, so I leave them and their comment alone. The comments that describe the order of the steps do need attention: the file header says the dialog is locked before the command is sent, and the note at the bond removal should say that this point is reached only after a success.

A test should use a fake buds manager that returns 0, a nonzero value and null in turn. For nonzero and null it should check that `leAudioEnabled` receives false, `removeBond` is not called, no receiver is registered, no service is started, and `waitingForBond` and the layout visibilities keep their earlier values. For 0 it should check that the dialog is locked and that the bond removal still takes place when a profile exists.

@@ -1,9 +1,10 @@
 /*
  * A click listener whose clickAction picks one of two screen actions. Action 3 clears the selected
- * gesture and closes its bottom sheet. Action 4 locks the dialog into a loading state and sends a
- * command to turn LE Audio on, recording the outcome. It then removes the existing bond when a
- * profile exists, registers for bond-state changes, and starts the re-pairing service with both
- * bud addresses. Other values ignore the click.
+ * gesture and closes its bottom sheet. Action 4 sends a command to turn LE Audio on and records the
+ * outcome. If the command fails, the action ends there, with the dialog and the bond untouched.
+ * Otherwise it locks the dialog into a loading state, removes the existing bond when a profile
+ * exists, registers for bond-state changes, and starts the re-pairing service with both bud
+ * addresses. Other values ignore the click.
  */
 package app.pairing.ui
 
@@ -47,8 +48,28 @@
                 val fragment = adapterBind as LeAudioFragment
                 val binding = deviceDetails as DialogBinding
 
+                // ver is looked up from the connect-device argument before anything is sent; it is
+                // the device whose bond is removed below.
+                val ver = fragment.budsViewModel2.bluetoothUtils.getBluetoothDevice(fragment.deviceArgs.connectDevice)
+
+                // The command goes to viewModel.bluetoothDevice, a separate property from ver,
+                // which came from the fragment's arguments.
+                val viewModel = fragment.budsViewModel2
+                Log.d(BudsDetailedInfoViewModel.TAG, "on LeAudio value is true")
+                val leAudioEnabled = viewModel.leAudioEnabled
+                // Command 9 with argument 1 is sent for the bud address; a null or nonzero result
+                // counts as failure, sets leAudioEnabled to false and ends the action.
+                val result = viewModel.twsBudsManager.sendCommand(9, 1, viewModel.bluetoothDevice.address)
+                if (result == null || result != 0) {
+                    Log.d(BudsDetailedInfoViewModel.TAG, "failed to set onLeAudioToggle")
+                    leAudioEnabled.k(false)
+                    // Nothing has been locked or unbonded yet, so the user can retry or leave.
+                    return
+                }
+
                 // The dialog is made non-cancelable so it cannot be dismissed while the bond is
-                // being removed and redone.
+                // being removed and redone. This waits for the command to succeed, so a failed one
+                // leaves the dialog as it was.
                 fragment.waitingForBond = true
                 // With dialog2 null these safe calls do nothing, but waitingForBond is still set.
                 fragment.dialog2?.setCancelable(false)
@@ -65,30 +86,15 @@
                 binding.loadingLayout.loadingCard.setCardBackgroundColor(android.R.color.transparent)
                 // The message comes from a string resource, so it follows the device language.
                 binding.loadingLayout.loadingText.text = fragment.getString(R.string.loading_lea_pairing_msg)
-                // ver is looked up from the connect-device argument before anything is sent; it is
-                // the device whose bond is removed below.
-                val ver = fragment.budsViewModel2.bluetoothUtils.getBluetoothDevice(fragment.deviceArgs.connectDevice)
 
-                // The command goes to viewModel.bluetoothDevice, a separate property from ver,
-                // which came from the fragment's arguments.
-                val viewModel = fragment.budsViewModel2
-                Log.d(BudsDetailedInfoViewModel.TAG, "on LeAudio value is true")
-                val leAudioEnabled = viewModel.leAudioEnabled
-                // Command 9 with argument 1 is sent for the bud address; a null or nonzero result
-                // counts as failure and sets leAudioEnabled to false.
-                val result = viewModel.twsBudsManager.sendCommand(9, 1, viewModel.bluetoothDevice.address)
-                if (result == null || result != 0) {
-                    Log.d(BudsDetailedInfoViewModel.TAG, "failed to set onLeAudioToggle")
-                    leAudioEnabled.k(false)
-                } else {
-                    Log.d(BudsDetailedInfoViewModel.TAG, "onLeAudioToggle turned on successfully")
-                    leAudioEnabled.k(true)
-                }
+                // waitingForBond is already set when leAudioEnabled becomes true.
+                Log.d(BudsDetailedInfoViewModel.TAG, "onLeAudioToggle turned on successfully")
+                leAudioEnabled.k(true)
 
                 // Throws while the lateinit manager has not been set up yet
                 fragment.mLeAudioManager
-                // With no LE Audio profile the bond is left alone, but the receiver is still
-                // registered and the service still started.
+                // Reached only after the command succeeded. With no LE Audio profile the bond is
+                // left alone, but the receiver is still registered and the service still started.
                 LeAudioManager.leAudioProfile?.let { leAudioProfile ->
                     Log.d(AppLog.getTag(), "removed bond for ${ver.address}")
                     leAudioProfile.removeBond(ver)
